The report order model forwards every argument straight to the server, whatever it is. A null or empty parameter map, a blank order number, a blank trade number or pay type, or an order or product id of zero or below all go out as real requests. At best that wastes a round trip and comes back as a confusing server reply; at worst it asks about an order that does not exist. Such requests should fail at once, through the returned Observable's error path, with a message that names the bad argument.

Every request method in this model does the same thing: it takes its arguments, hands them to one ApiService method on the shared RetrofitClient instance, and returns the Observable it gets back. Nothing looks at the arguments first. The class header even says that map-based methods pass the caller's map through unchanged, and the keys the server expects are set by whoever builds it. That is fine for maps that carry something. It is not fine for a map that is null or has no entries, or for identifiers that cannot name anything.

Take the identifiers one at a time. confirmOrder sends an int order id to queryPayStatus. An id of 0 or a negative number is what an unset field or a failed parse usually looks like. Today confirmOrder(0) issues queryPayStatus(0), and the presenter gets whatever the server says about order 0. loadTestPaper has the same weakness with productId and getProductDetail. cancelOrder and deleteOrder pass an order number string to checkAlipayOrder and payByAlipayApp. wxPay passes both a trade number and a trade type to createWxPayOrder. If one of these strings is null, empty or only spaces, the request either goes out with an empty value or probably fails deep inside the HTTP layer with an error that says nothing about which argument was wrong. The four map methods, createOrder, createCoursePlan, updateCoursePlan and submitOrder, send the map as the request body or query, so an empty map is a request with no product, no paper and no report in it.

The fix belongs here and not in the presenter. This class is the single place where each request is turned into a call, and the presenter only builds the model through its constructor and subscribes to what it returns. A check at this level covers every call path. It also covers both order-creation routes, createReportOrder and createReportOrderNew, without having to remember both elsewhere.

How to fail matters more than where. Throwing IllegalArgumentException synchronously from the method would change the contract. Callers today get an Observable and expect any failure to arrive through onError, where the presenter's existing error handling already lives. A synchronous throw would escape that handling and probably crash the screen. So each refused request returns Observable.error with an IllegalArgumentException. Nothing is sent, and the caller sees the failure in the same place as a network error. Another option would be an empty Observable. I reject it because the presenter would wait for a result that never comes, and the order screen would probably be left in a loading state.

To keep the methods readable I add three small private static helpers. The first, isBlank, is true for a string that is null, empty, or only whitespace; the null check and trim().isEmpty() cover all three. The second, isEmpty, is true for a map that is null or has no entries. The third, rejected, builds the error Observable. It is generic in the payload type, so the same helper serves HttpResult of CreateOrderResult, Object, TestPaperDetailBean, WxPayModel and CreateCoursePlanBean. Java infers the type from the return statement. None of these are part of OrderModel2, and because they are private nothing outside can come to depend on them.

Each message names the argument and, for numbers, the value. Examples are "orderId must be positive: 0" and "outTradeNo must not be blank", so a log line shows at a glance what the caller got wrong. For wxPay I check outTradeNo before tradeType, so a call with both blank reports the trade number, which is the more basic of the two. The int checks use "below 1" (written as <= 0) rather than "negative", because no server id in this flow is plausibly 0.

Two examples. Under the present lines, confirmOrder(0) becomes queryPayStatus(0) on the wire. Under the new lines it returns an Observable that emits onError with IllegalArgumentException("orderId must be positive: 0"), and no request is made. For submitOrder with an empty map, today createReportOrderNew is called with no fields at all. With the change the subscriber gets IllegalArgumentException("params must not be empty"). A valid call, such as confirmOrder(42) or a map with entries, reaches exactly the same ApiService method with exactly the same arguments as before.

I deliberately do not check which keys a map contains. The header is explicit that the expected keys are the business of whoever builds the map. The two order paths and the two plan paths probably expect different keys, and encoding those here would tie this class to server fields it currently knows nothing about. The check is only that the map is present and not empty. I also leave tradeType's allowed values alone for the same reason: the model does not know them, and only a blank one is clearly wrong. The odd mappings documented in the comments stay as they are, such as cancelOrder going to checkAlipayOrder and deleteOrder to payByAlipayApp. They only gain the order-number check that applies to any order-number request.

Comments need care. The header comment says the model turns each request into one ApiService call. That stops being true for refused requests, so I reword it to say each valid request becomes a call, and I add a sentence listing what is refused and how. The per-method javadocs about which endpoint serves which method stay accurate, because the endpoints do not change. The disposable handling is untouched.

A test should pin down each refusal and its message. Null, empty and whitespace order numbers for cancelOrder and deleteOrder, 0 and -1 for confirmOrder and loadTestPaper, and a blank outTradeNo or tradeType for wxPay should each produce an error and no emission. So should a null map and an empty map for all four map methods. The test should also confirm that a subscriber sees onError and that the method itself does not throw. The other side needs checking too: 1 is accepted as an id, and a one-entry map is forwarded. That needs a stubbed service, which probably means swapping RetrofitClient's service in the test setup.

@@ -1,7 +1,10 @@
 /*
- * Turns each OrderModel2 request into one ApiService call from RetrofitClient's shared instance
- * and returns the Observable without subscribing. Map-based methods pass the caller's parameter
- * map through unchanged, so the keys the server expects are set by whoever builds the map. Two
+ * Turns each valid OrderModel2 request into one ApiService call from RetrofitClient's shared
+ * instance and returns the Observable without subscribing. Map-based methods pass the caller's
+ * parameter map through unchanged, so the keys the server expects are set by whoever builds the
+ * map. A null or empty map, a blank order number, trade number or pay type, and an order or
+ * product id below 1 are refused: the returned Observable fails with IllegalArgumentException
+ * and no call is made. Two
  * order-creation paths exist: createOrder reaches createReportOrder and submitOrder reaches
  * createReportOrderNew, and both yield CreateOrderResult. The subscriptions handed back are held
  * in this instance's CompositeDisposable until clearDisposables.
@@ -34,6 +37,9 @@
 
     @Override
     public Observable<HttpResult<CreateOrderResult>> createOrder(Map<String, Object> params) {
+        if (isEmpty(params)) {
+            return rejected("params must not be empty");
+        }
         return RetrofitClient.INSTANCE.getService().createReportOrder(params);
     }
 
@@ -42,6 +48,9 @@
      */
     @Override
     public Observable<HttpResult<Object>> cancelOrder(String orderNo) {
+        if (isBlank(orderNo)) {
+            return rejected("orderNo must not be blank");
+        }
         return RetrofitClient.INSTANCE.getService().checkAlipayOrder(orderNo);
     }
 
@@ -50,6 +59,9 @@
      */
     @Override
     public Observable<HttpResult<Object>> confirmOrder(int orderId) {
+        if (orderId <= 0) {
+            return rejected("orderId must be positive: " + orderId);
+        }
         return RetrofitClient.INSTANCE.getService().queryPayStatus(orderId);
     }
 
@@ -58,16 +70,28 @@
      */
     @Override
     public Observable<HttpResult<Object>> deleteOrder(String orderNo) {
+        if (isBlank(orderNo)) {
+            return rejected("orderNo must not be blank");
+        }
         return RetrofitClient.INSTANCE.getService().payByAlipayApp(orderNo);
     }
 
     @Override
     public Observable<HttpResult<TestPaperDetailBean>> loadTestPaper(int productId) {
+        if (productId <= 0) {
+            return rejected("productId must be positive: " + productId);
+        }
         return RetrofitClient.INSTANCE.getService().getProductDetail(productId);
     }
 
     @Override
     public Observable<HttpResult<WxPayModel>> wxPay(String outTradeNo, String tradeType) {
+        if (isBlank(outTradeNo)) {
+            return rejected("outTradeNo must not be blank");
+        }
+        if (isBlank(tradeType)) {
+            return rejected("tradeType must not be blank");
+        }
         return RetrofitClient.INSTANCE.getService().createWxPayOrder(outTradeNo, tradeType);
     }
 
@@ -78,16 +102,25 @@
      */
     @Override
     public Observable<HttpResult<CreateCoursePlanBean>> createCoursePlan(Map<String, Object> params) {
+        if (isEmpty(params)) {
+            return rejected("params must not be empty");
+        }
         return RetrofitClient.INSTANCE.getService().createSchemaReport(params);
     }
 
     @Override
     public Observable<HttpResult<CreateCoursePlanBean>> updateCoursePlan(Map<String, Object> params) {
+        if (isEmpty(params)) {
+            return rejected("params must not be empty");
+        }
         return RetrofitClient.INSTANCE.getService().createReport(params);
     }
 
     @Override
     public Observable<HttpResult<CreateOrderResult>> submitOrder(Map<String, Object> params) {
+        if (isEmpty(params)) {
+            return rejected("params must not be empty");
+        }
         return RetrofitClient.INSTANCE.getService().createReportOrderNew(params);
     }
 
@@ -103,4 +136,24 @@
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * True when an order number, trade number or pay type cannot name anything on the server:
+     * null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Map<String, Object> params) {
+        return params == null || params.isEmpty();
+    }
+
+    /**
+     * Fails the request through onError, as a failed call would, so the caller's error handling
+     * sees it and nothing is sent.
+     */
+    private static <T> Observable<HttpResult<T>> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
